When an animation ends, the handler always hides the button or text with INVISIBLE, so the hidden view keeps holding its place in the layout. Callers that want the surrounding views to close up have no way to collapse the view instead. Let the caller choose between keeping the space and releasing it. Existing callers must keep today's behaviour, and any other visibility value should be rejected.

In the end callback, mode 1 clears the animation on `targetButton` and sets it to `View.INVISIBLE`. Every other mode after 0 casts the target to a `TextView` and also sets `View.INVISIBLE`. The inline comment already points out that INVISIBLE keeps the button's space, unlike GONE, but that choice is fixed in the class. A screen that fades out a hint text or the target button and wants the neighbours to move into the freed space has to work around the handler rather than configure it. The one visible gap is this hard-coded visibility in the two hiding branches.

I want to keep the two-argument constructor exactly as it is, because `CozyMag` builds handlers with `(this, 0)` and `(this, 1)` and `MagUtils` builds one with `(textView, 2)`. Those must keep hiding with INVISIBLE. So I add a final field for the hidden visibility and a three-argument constructor that takes it. The old constructor delegates to the new one with `View.INVISIBLE`. I considered adding a new mode number that means "collapse", but the default branch catches every mode other than 0 and 1. That would quietly change what an unknown mode does, and it would double the modes for both the button and the text. A separate value that both hiding branches read keeps the mode meaning "which view" and the new value meaning "how it is hidden".

Only INVISIBLE and GONE make sense here, because VISIBLE would make the end callback do nothing useful. So the new constructor throws `IllegalArgumentException` for anything else. It does this at construction time, so the mistake shows up where the handler is created and not later inside an animation callback. Mode 0 never hides anything, so it ignores the value. Its slide-in and the upgrade and rewarded button logic stay as they are. I also rewrite the comment about INVISIBLE versus GONE so it describes the configurable choice and states the default.

For an example, take `new AnimationEndHandler(textView, 2)`. Today the text ends up `View.INVISIBLE`, and with the change it still does, through the delegating constructor. With `new AnimationEndHandler(this, 1, View.GONE)` the target button is cleared and set to GONE, so the layout reclaims its space. That handler cannot be built today at all. With `new AnimationEndHandler(textView, 2, View.VISIBLE)` the constructor throws before any animation is attached.

A test should pin down four things. The two-argument constructor yields INVISIBLE for modes 1 and 2. The three-argument constructor with GONE yields GONE on the button in mode 1 and on the text in the default branch. Any other value throws. Mode 0 still makes the option button VISIBLE whatever value it is given. The cast requirements are unchanged, so a mismatched mode and target still throws ClassCastException as the header comment says.

@@ -19,10 +19,21 @@
 public final class AnimationEndHandler implements Animation.AnimationListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Visibility applied by the hiding modes (every mode but 0) when the animation ends;
+    // either View.INVISIBLE or View.GONE.
+    public final int hiddenVisibility;
 
     public AnimationEndHandler(KeyEvent.Callback target, int mode) {
+        this(target, mode, View.INVISIBLE);
+    }
+
+    public AnimationEndHandler(KeyEvent.Callback target, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.mode = mode;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -64,13 +75,14 @@
             case 1: {
                 CozyMag mag = (CozyMag) this.target;
                 mag.targetButton.clearAnimation();
-                // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                mag.targetButton.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the button's space in the layout, GONE releases it; the caller
+                // chooses through hiddenVisibility, which defaults to INVISIBLE.
+                mag.targetButton.setVisibility(this.hiddenVisibility);
                 return;
             }
             default: {
                 TextView textView = (TextView) this.target;
-                textView.setVisibility(View.INVISIBLE);
+                textView.setVisibility(this.hiddenVisibility);
                 return;
             }
         }
